A module that keeps raising errors fills the page's log and lights its log button again after every look, and the user cannot stop this. Let holding down the log button pause recording and holding it again resume it, with the button dimmed while paused. A tap must still open the collected log.

The log button reacts only to a tap today: it passes logList to ERunManager.showLog and sets newError to false. The file already has a switch for recording, enableLog, which gates both callbacks of the error handler set in onLoad. However, it is a private property that starts as true, and the button offers no way to change it. When a module fails repeatedly, opening the log clears the alert, but the next error can raise it again.

I want to use that existing switch instead of adding a second flag or replacing the handler. Both callbacks already obey enableLog, so flipping it pauses errors and reports together. A long press suits this because the tap is taken, and the listener has to return true so that releasing the button does not also open the log. The dimming belongs in the property's setter, so that the button always matches the value. Its initializer writes the field directly, so the setter does not run during construction and the button keeps its normal look. The handler's callbacks probably run on a worker thread while the press arrives on the UI thread, so I also mark the property as volatile.

With enableLog at true, a long press today has no listener of its own and leaves the value at true. With the new listener, the first long press sets it to false and the button's alpha to 0.4, and a second one restores true and 1.0. Entries raised during the pause are dropped, not queued. Entries collected earlier stay in logList, and a tap still shows them. A pause does not touch newError, so an unseen error keeps its tint until the log is opened.

A test should pin down that two long presses return to recording at full alpha, that an error raised in between adds nothing to logList, and that a long press does not open the log.

@@ -102,9 +102,16 @@
     override var ev: EVState = EVState()
 
     /**
-     * Gates both callbacks of the error handler set in onLoad.
+     * Gates both callbacks of the error handler set in onLoad. A long press on the log button
+     * toggles it, and the button is dimmed while recording is paused. Volatile because the
+     * handler may be called off the main thread.
      */
+    @Volatile
     private var enableLog = true
+        set(enable) {
+            field = enable
+            btnMlog.alpha = if (enable) 1f else 0.4f
+        }
 
     init {
         // Inflation has to come first, because every findViewById below looks up a view from
@@ -130,6 +137,12 @@
             // cleared.
             ERunManager.showLog(getX(it),getY(it),logList)
             newError = false
+        }
+        btnMlog.setOnLongClickListener {
+            // Pauses or resumes recording; entries already in logList are kept. Returning true
+            // keeps the release from also counting as a tap.
+            enableLog = !enableLog
+            true
         }
 
 
